The zone screen's posting checks use only one saved note, so they can't catch a post that spills over to other notes. Examples would be marking every local note as posted, listing unposted notes in the posts tab, or showing the posted status on the wrong row. They also read the local table by position, so they only hold while that table has exactly one row. I want a case with two saved notes where only one is posted. Only the clicked note should change, locally and on screen. The row and posts-tab lookups should be shared, not repeated in each test.

The posting test builds one `Note`, saves it through `AbDaoUtil.saveNote`, opens the zone tabs and finds the note's row. It climbs three `getParent` steps from the title text to reach the row. Then it clicks `btnPost` and waits for `n_status` to become shown. It finds the `PostFrag` among the loaded fragments and waits for the title to appear there. Finally it checks the server's `posts` row and reads `AbDaoUtil.getNotes().get(0).getPostret()`. Every check is about the one note that exists.

That leaves a real gap. Suppose the post handler looped over all local notes and marked each as posted. Suppose the posts fragment rendered the whole local table instead of what the server returned. Or suppose the status view were toggled on the first row rather than the clicked one. The present test would pass in each case, because with a single note "the clicked note" and "every note" are the same thing. The `get(0)` read also quietly assumes the local table holds one row. If it held two, the assertion would depend on whatever order `getNotes` returns.

The fix is a second case with two notes saved before the zone screen is built. Only one of them is posted, and the test checks that the other is left alone everywhere the first one changes. That covers four things: the posts fragment, the row's status view, the local `postret` value, and the server table for the posted one.

To tell the two local notes apart without depending on order, I need a lookup that does not use position. The only `Note` getters this test already calls are `getCourseId` and `getPostret`. So I give the two notes different course ids, "c1" and "c2", and look each one up by course id. The second note is never posted, so it does not matter whether the server knows a course "c2". It only lives in the local table and in the zone list.

I do not rewrite the first test's `get(0).getCourseId()` check. Looking the note up by course id and then asserting that same course id would prove nothing. That test saves exactly one note through the course page, so position is unambiguous there anyway.

Since the new case repeats the fiddly parts of the posting test, I pull them into small helpers and have both tests use them. These are saving a note from title, content and course id, climbing from a title to its row, and finding the `PostFrag` view by type. The comments about the three `getParent` steps and about finding the fragment by type move with the code, and the one about the `getParent` steps is reworded so it stays true. The row and posts helpers stay instance methods, because `awaitText` is used from instance context and is probably an instance method of the base test class. The existing test keeps every assertion it has today: the `n_status` wait, the posts-fragment wait, the server's `n_ct` check and the `"1"` postret check. Its `getPostret` read changes only from `get(0)` to the "c1" lookup, which with one note returns the same row.

Take a run with "数组" saved under "c1" and "链表" under "c2", with only the "数组" row's `btnPost` clicked. Under correct behaviour the "数组" row's `n_status` becomes shown, and the posts fragment eventually lists "数组". The "c1" note reads postret "1". The "链表" row's `n_status` stays hidden, `shown(posts, "链表")` is null, and the "c2" note's postret is something other than "1". With a handler that marks every note, today's single-note test still passes. The new case fails at `assertNotEquals("1", ...)` for "c2".

The order of the waits matters. The absence checks only mean something after the post answer has been handled. So they come after the waits for the status view and for "数组" in the posts tab. Checking absence before that would pass trivially.

I am assuming `n_status` starts hidden for an unposted row. The existing comment treats the status view becoming visible as the sign that the post answer was handled, so it is probably not shown before then. I also assume the unposted note's postret is simply not "1". It could be null or "0", and `assertNotEquals` accepts either. `shown` is already compared against null in the existing test, so `assertNull` on it fits how it is used. These need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically beside `assertEquals`.

The header comment gains a clause saying that notes which were not posted must stay unposted. Nothing outside this test class relies on it, so the new private helpers and the extra test method change nothing for other code.

@@ -2,7 +2,8 @@
  * Checks the zone's tab screen in its different modes, each opened through tabs with a model
  * extra. A note taken from a course page must appear under the zone tab and be stored locally with
  * the course id. A locally saved note, once posted, must reach the server's posts table, show its
- * posted status, appear in the posts fragment and be marked posted locally. The collections and
+ * posted status, appear in the posts fragment and be marked posted locally, while a note that was
+ * not posted stays off the posts fragment and unposted. The collections and
  * questions modes only need to show server data.
  */
 package com.misavia.saipustu.hom.e_zoe;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class AbTabActTest extends AppTest {
 
@@ -31,6 +35,32 @@
         // The model extra chooses which set of tabs the activity shows.
         Intent intent = new Intent().putExtra(RouteNav.TAB_MODEL, model);
         return Robolectric.buildActivity(AbTabAct.class, intent).setup().get();
+    }
+
+    private static void saved(String title, String content, String courseId) {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setContent(content);
+        note.setCourseId(courseId);
+        AbDaoUtil.saveNote(note);
+    }
+
+    private static Note storedFor(String courseId) {
+        // Looks a local note up by course id so that checks do not depend on the table's order.
+        return AbDaoUtil.getNotes().stream()
+                .filter(n -> courseId.equals(n.getCourseId())).findFirst().get();
+    }
+
+    private View rowOf(AbTabAct zone, String title) {
+        // Three getParent steps climb from the title text to the note's row, which ties this helper
+        // to the row layout's nesting depth.
+        return (View) awaitText(zone, title).getParent().getParent().getParent();
+    }
+
+    private View postsOf(AbTabAct zone) {
+        // The posts tab is found by fragment type, not by position, among the loaded fragments.
+        return zone.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PostFrag).findFirst().get().getView();
     }
 
     @Test
@@ -54,26 +84,40 @@
     @Test
     public void aPostedNoteIsStoredByTheServerAndListedAsPosted() {
         signIn();
-        Note note = new Note();
-        note.setTitle("数组");
-        note.setContent("下标从 0 开始");
-        note.setCourseId("c1");
-        AbDaoUtil.saveNote(note);
+        saved("数组", "下标从 0 开始", "c1");
         AbTabAct zone = tabs(RouteNav.TAB_MODEL_ZONE);
-        // Three getParent steps climb from the title text to the note's row, which ties this line
-        // to the row layout's nesting depth.
-        View row = (View) awaitText(zone, "数组").getParent().getParent().getParent();
+        View row = rowOf(zone, "数组");
 
         row.findViewById(R.id.btnPost).performClick();
         // The status view becoming visible is the sign that the post answer has been handled.
         await(() -> row.findViewById(R.id.n_status).isShown());
-        // The posts tab is found by fragment type, not by position, among the loaded fragments.
-        View posts = zone.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PostFrag).findFirst().get().getView();
+        View posts = postsOf(zone);
         await(() -> shown(posts, "数组") != null);
         assertEquals("下标从 0 开始", server.find("posts", "n_tl", "数组").getString("n_ct"));
         // The local note's postret must become 1 once the post succeeds.
-        assertEquals("1", AbDaoUtil.getNotes().get(0).getPostret());
+        assertEquals("1", storedFor("c1").getPostret());
+    }
+
+    @Test
+    public void postingOneNoteLeavesTheOtherUnposted() {
+        signIn();
+        saved("数组", "下标从 0 开始", "c1");
+        saved("链表", "节点保存下一个节点的引用", "c2");
+        AbTabAct zone = tabs(RouteNav.TAB_MODEL_ZONE);
+        View posted = rowOf(zone, "数组");
+        View kept = rowOf(zone, "链表");
+
+        posted.findViewById(R.id.btnPost).performClick();
+        await(() -> posted.findViewById(R.id.n_status).isShown());
+        View posts = postsOf(zone);
+        await(() -> shown(posts, "数组") != null);
+        assertEquals("下标从 0 开始", server.find("posts", "n_tl", "数组").getString("n_ct"));
+        // Only the clicked row may change once the answer is handled: the other note stays off the
+        // posts tab, shows no status and is not marked posted locally.
+        assertNull(shown(posts, "链表"));
+        assertFalse(kept.findViewById(R.id.n_status).isShown());
+        assertEquals("1", storedFor("c1").getPostret());
+        assertNotEquals("1", storedFor("c2").getPostret());
     }
 
     @Test
